The ice cream sale screen misplaces itself on a window smaller than its 176 by 166 panel, for example at a large GUI scale. The panel corner is centred as half of the window size minus the panel size, with no lower bound. When the window is narrower or shorter than the panel, that corner goes negative. The left edge or the top rows, including the title and the first "Kaufen" button, are then pushed off screen. The panel should keep its centring whenever it fits. When it does not fit, it should stick to the top-left edge so the title and the top purchase row stay visible and clickable.

The background pass centres the panel itself. It computes k as (window width − 176) / 2 and l as (window height − 166) / 2, then draws the texture at (k, l). The bucket icons and the three buy buttons take their positions from the stored panel corner, field_147003_i and field_147009_r, instead. The base init probably fills that corner with the same unclamped formula. The init override only sets a flag and adds buttons after the base call and does nothing to the corner. So whenever the scaled window is smaller than the panel in one dimension, both the drawn panel and every widget start at a negative coordinate in that dimension.

Take the comment's own example, a 480 by 270 window: k = 152 and l = 52, and nothing is wrong. Now take a scaled window 160 wide and 150 tall. Today k = (160 − 176) / 2 = −8 and l = (150 − 166) / 2 = −8. The panel's left and top eight pixels are off screen. With the stored corner also at −8, the top button sits at y 55 and the title at y 17, which is fine here. A shorter window makes it worse, though. At height 100, l becomes −33, the top button lands at y 30 and the bucket beside it starts at y 32. A height of 40 puts the corner at −63, which leaves the top button at y 0 and the title off screen. The screen is clearly not meant to lose its title and its top purchase row like that.

The fix I want: centre as before when the panel fits, and use 0 when it does not. The calculation has to happen in two places, the background's k and l and the stored corner the widgets use. So I put it in one small static helper that takes a screen size and a panel size, and I call it from both places. If I clamped only k and l, the buckets and buttons would still sit at the negative corner and drift away from the texture. If I clamped only the corner, the texture would drift away from the widgets.

The corner has to be fixed in the init override right after the super call and before the buttons are created, because each button copies the corner at construction time. The existing comment already says init runs again on resize and that the base call recomputes the corner first. Clamping there therefore covers resizes too. I use the width and height parameters of init, the same values the base call has just stored. The foreground text is probably drawn relative to the stored corner by the base render. Once the corner is clamped, the title and "Coming Soon" lines at (59, 25) and (59, 36) follow the panel to the screen edge.

The helper returns 0 when the screen size is less than or equal to the panel size, and the usual half-difference otherwise. The equal case gives 0 either way. One boundary is worth noting. A window one pixel narrower than the panel already gives 0 today, because Java integer division truncates −1 / 2 to 0. Any deficit of two pixels or more is where the value turns negative, and the clamp changes the result only there. A window larger than the panel keeps exactly its present corner, so normal play looks the same.

Anchoring at the top-left is a choice. Centring an oversized panel splits the cut evenly between both sides. Anchoring keeps the title and the first purchase row and gives up the bottom row first. I think that is the better loss, since it leaves a readable, usable screen instead of one clipped on all four edges. The bottom button can still fall off a very short window, and no placement fixes that short of scaling the panel, which is not what this screen does.

Two comments become untrue and need mending: the one beside k and l, which should now mention the clamp, and the bucket comment, which says the base class centres the corner "the same way as k and l". The class header describes init adding the buttons at the current panel corner. That stays true and gets a short note about the clamp.

A test should pin down the helper: (480, 176) gives 152, (270, 166) gives 52, (176, 176) gives 0, (175, 176) gives 0 and (160, 176) gives 0. After init at 160 by 150, the stored corner should be (0, 0) and the top button should sit at (106, 63), matching the bucket at (40, 65).

@@ -4,7 +4,9 @@
  * machine position copied from the container. A press sends an IceCreamPurchasePacket to the
  * server and calls IceCreamMachine.creamPurchase on the client with the same arguments. The init
  * override adds the buttons after the base init so they sit at the current panel corner, and the
- * close override clears the flag that init set.
+ * close override clears the flag that init set. The panel corner is centred in the window but
+ * never placed above or left of the screen edge, so a window smaller than the panel still shows
+ * the title and the top buy row.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
 
 	private static final ResourceLocation gui = new ResourceLocation("pizzamod:textures/screens/eis_verkauf.png");
 
+	// Offset that centres a panel of panelSize within screenSize. When the panel does not fit the
+	// plain half difference would be negative and push the panel's top or left part off screen,
+	// so the panel is pinned to the screen edge instead.
+	private static int panelCorner(int screenSize, int panelSize) {
+		if (screenSize <= panelSize) {
+			return 0;
+		}
+		return (screenSize - panelSize) / 2;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first, then the container, then tooltips on top so they stay visible.
@@ -61,13 +73,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(gui);
-		// For a 480 by 270 window, k = (480-176)/2 = 152 and l = (270-166)/2 = 52.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// For a 480 by 270 window, k = (480-176)/2 = 152 and l = (270-166)/2 = 52. A window smaller
+		// than the panel would give a negative corner, so both are clamped at 0 and the title and
+		// top row stay on screen.
+		int k = panelCorner(this.field_230708_k_, this.field_146999_f);
+		int l = panelCorner(this.field_230709_l_, this.field_147000_g);
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/bucket.png"));
 		// Three 16 by 16 buckets at panel offsets (41, 94), (40, 65) and (41, 124), one per buy
-		// row; they are positioned from the stored panel corner, which the base class centres the
+		// row; they are positioned from the stored panel corner, which init centres and clamps the
 		// same way as k and l.
 		this.func_238463_a_(ms, this.field_147003_i + 41, this.field_147009_r + 94, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/bucket.png"));
@@ -112,6 +126,11 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The base call centres the panel without a lower bound, which puts the corner at a
+		// negative position on a window narrower or shorter than the panel. Clamp it the same way
+		// the background does before any button takes its position from it.
+		this.field_147003_i = panelCorner(width, this.field_146999_f);
+		this.field_147009_r = panelCorner(height, this.field_147000_g);
 		// Rebuilt on each init, including a resize, because the base call recomputes the panel
 		// corner first.
 		minecraft.field_195559_v.func_197967_a(true);
